A switch is stuck with the two sources it was built with. Let callers replace either source on a live switch, so that dependents need not be rewired to a new one. Dependents should be notified when the replaced source is the selected one, and only then.

Today get and set route to trueDynamic or falseDynamic according to switchDynamic.get(), and nothing around them lets a caller put a different nnDynamic behind either side. Anyone who wants that has to build another switch and move every dependent over to it. Assigning a field alone would not be enough: as the class comment says, the switch keeps its watcher plugged into the selected source, so the old source would go on triggering notifications while changes on the new one went unheard.

I therefore add one method, replaceSource, which takes the selector value of the side to replace and the new source. One method with a boolean fits better than a setter per side, because the watcher handling is identical. To decide whether the watcher must move I compare against cacheSwitch and not switchDynamic.get(): the cache records where the watcher was last plugged in, which is what matters if the selector has changed but its notification has not yet arrived. The fields are assigned before notifyWatchers is called, so a dependent that reads the switch during the notification already gets the new source's value.

Take a switch whose selector is true, with sources holding 1 and 2. At present get() gives 1 and there is no way to change that except by writing into the source or flipping the selector. After replaceSource(true, s) with s holding 5, get() gives 5 and dependents are notified once. After replaceSource(false, s) instead, get() still gives 1 and nobody is notified; the 5 appears once the selector turns false.

Tests should pin down both cases, and also that a later change on the old source no longer reaches dependents while a change on the new one does. Passing the source already in place should leave a single registration, since removal comes before adding. Replacing the selected source after retire would plug the watcher in again, so callers should replace sources only while the switch is in use. The class comment also needs to mention the new reason for moving the watcher.

@@ -6,7 +6,8 @@
  * A switch controls the access to another dynamic node. Get and set operations performed
  * on the switch apply only to the selected source. The switch keeps its watcher plugged
  * into the selector and into the currently selected source, moving it when the selector
- * changes, and unplugs both on retirement. To improve the speed we cache the current selection.
+ * changes or the selected source is replaced, and unplugs both on retirement. To improve
+ * the speed we cache the current selection.
  *
  */
 public class nnSwitch<ValueType> implements nnDynamic<ValueType> {
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Replaces one of the two sources. Watchers are notified only if it is the selected one.
+     * @param selector the selector value that picks the source to replace
+     * @param source the new source
+     */
+    public void replaceSource(boolean selector, nnDynamic<ValueType> source) {
+        // The cache, not the selector itself, tells which source holds the watcher.
+        boolean watched = (selector == cacheSwitch);
+        if (watched) {
+            nnDynamic<ValueType> removeDynamic = (selector) ? trueDynamic : falseDynamic;
+            removeDynamic.removeWatcher(changeWatcher);
+            source.addWatcher(changeWatcher);
+        }
+        if (selector) {
+            trueDynamic = source;
+        } else {
+            falseDynamic = source;
+        }
+        if (watched) {
+            notifyWatchers();
+        }
+    }
+
+    /**
      * Notifies all watchers of the switch that something has changed upstream.
      */
     private void notifyWatchers() {
